The downloader mishandles cases where it cannot produce a complete file. If a successful response has no body, it reports success although nothing was written. The URL also stays marked as in progress, so later requests for it are ignored for the life of the process. If the destination folder does not exist yet, the download always fails. A copy that breaks partway leaves a truncated file at the target path, where it can pass for a finished download. Empty URLs are queued as well. Success should mean a complete file on disk, and any failure should leave the URL free to retry.

The downloader takes a URL and a destination path, rejects duplicates, non-wifi requests when wifi is required, and empty paths. It then marks the URL as in progress in `downloading` and hands a `DownloadTask` to the executor. The task issues the request, streams the body to `path`, and calls `notifySuccess` or `notifyFailure`. Several inputs and outcomes fall through this flow badly, and all of them concern whether a finished download really means a usable file.

The most serious case is a successful response whose `getBody()` returns null. The whole write block sits inside `if (input != null)`, and the `finally` that removes the URL from `downloading` belongs to that block. When the body is null the code skips all of it and goes straight to `Downloader.this.notifySuccess(url)`. Two things go wrong. Listeners are told the file is ready when nothing was written to `path`. The URL also stays in `downloading` for good, so every later `download(url, ...)` hits the `downloading.contains(url)` check and returns at once. With a null body today, the result is notifySuccess(url) and a URL that can never be fetched again. What I want instead is notifyFailure(url, -1) and the URL removed from the set.

I handle this with an `else` on the existing `if (input != null)`. The `else` removes the URL, calls `notifyFailure(url, -1)` and returns before `notifySuccess`. I considered turning the check into an early return at the top, but that would re-indent the whole try block for no gain in behaviour. The `else` keeps the current shape and makes the success call reachable only after a real write.

The second case is a missing parent directory. `FileOutputStream(path)` and `Files.copy(input, Paths.get(path), ...)` both fail when the folder does not exist. The task then logs the exception and reports failure, every time, until something else creates the folder. For a cache that places files under subfolders this is an easy state to reach. Before writing, the task now builds a `File` for the target and makes sure its parent exists. If `getParentFile()` is null or already a directory, there is nothing to do. Otherwise it calls `mkdirs()`, then checks `isDirectory()` again, so that another thread creating the same folder at the same moment is not treated as a failure. If the parent cannot be created, for example because a plain file sits where the folder should be, the task closes the input, removes the URL and reports failure without trying to write.

The third case is a copy that breaks partway, such as a dropped connection or a full disk. Either branch may leave some bytes at `path`. On the API 26 path, `Files.copy` with `REPLACE_EXISTING` may already have replaced an older good file before the failure. Today the catch block logs, calls `notifyFailure`, and leaves the truncated file in place. Anything that later checks for the file's existence would take it as complete. In the catch block I now close `output` first and then delete the target, before `notifyFailure` runs. A listener that reacts to the failure then never sees a half-written file. The `finally` still closes both streams. Closing `output` a second time is harmless, since `closeQuietly` is already used on it and `FileOutputStream.close` can be called again safely.

The deletion only touches a regular file (`isFile()`). If `path` happens to name a directory, the write fails and I leave the directory alone rather than risk removing something that is not ours. I decided against writing to a temporary file and renaming it. That would introduce a new file name in the cache folder that other code might trip over. Deleting on failure gives the property that matters here: after a failure there is no file at `path` that looks finished.

The fourth case is an empty or null URL. `download` already rejects an empty `path` with `TextUtils.isEmpty`, but nothing checks `url`. An empty URL is added to `downloading` and sent to the executor, to end in a request that cannot succeed. I add the same `TextUtils.isEmpty` guard for `url` at the very top, before the duplicate check. It returns silently, which matches how an empty path and the wifi restriction are handled. A null URL is treated the same way, so it never reaches the synchronized set or `HttpRequest.a`.

The two small helpers are the parent-directory check and the partial-file deletion. They live as private static methods on `Downloader` next to `download`, because they depend only on the `File` passed in. The inner `DownloadTask` can call them directly. Both use only `java.io.File`, which needs one new import next to the existing `FileOutputStream` import.

Some things stay as they are. Successful downloads still call `notifySuccess(url)` once, after the streams are closed and the URL is removed. Non-successful and null responses still go through the existing logging and `notifyFailure(url, -1)`. Failure codes stay at -1, so listeners in places like the cache manager need no change. The constructor and the signature of `download` are unchanged, so `new Downloader(context)` works exactly as before.

Tests should cover each path. A successful response with a null body must produce one failure callback, no success callback, and an empty `downloading` set, after which a second `download` of the same URL must schedule a new task. A target under a folder that does not exist must end with the folder created and the file written. A target whose parent is an existing regular file must fail cleanly without throwing out of the task. A stream that throws after some bytes must leave no file at `path` by the time the failure callback fires. Calling `download` with an empty or null URL must schedule nothing and leave `downloading` untouched.

One more example of the new behaviour. Take a path such as a cache root plus "ads/v.mp4" where "ads" is missing. Today this yields a caught `FileNotFoundException` (a `NoSuchFileException` on API 26 and up), a log line and notifyFailure(url, -1) on every attempt. Afterwards the folder is created and the same request ends in notifySuccess(url) with the file present. With an input of "" as the URL, today a task is queued and "" sits in `downloading` until it fails. Afterwards `download` returns immediately and nothing is queued.

@@ -15,6 +15,7 @@
 import io.util.IoUtils;
 import app.network.NetUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -40,6 +41,9 @@
 
     @Override
     public void download(String url, String path, boolean isWifiOnly) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (downloading.contains(url)) {
             return;
         }
@@ -51,6 +55,21 @@
         }
         downloading.add(url);
         executor.execute(new DownloadTask(url, path));
+    }
+
+    private static boolean ensureParentDirectory(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // another task may create the same folder concurrently, so re-check after mkdirs
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static void deletePartialFile(File target) {
+        if (target.isFile()) {
+            target.delete();
+        }
     }
 
     public class DownloadTask implements Runnable {
@@ -70,6 +89,13 @@
             if (response != null && response.isSuccessful()) {
                 InputStream input = response.getBody();
                 if (input != null) {
+                    File target = new File(path);
+                    if (!ensureParentDirectory(target)) {
+                        IoUtils.closeQuietly(input);
+                        Downloader.this.downloading.remove(url);
+                        Downloader.this.notifyFailure(url, -1);
+                        return;
+                    }
                     FileOutputStream output = null;
                     try {
                         if (Build.VERSION.SDK_INT >= 26) {
@@ -84,6 +110,9 @@
                         }
                     } catch (Exception e) {
                         Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 127), Base64DecryptUtils.decrypt(new byte[]{}, 221) + e.getMessage() + HexDecryptUtils.decrypt(new byte[]{}, 138) + url);
+                        // never leave a truncated file behind that could pass for a finished download
+                        IoUtils.closeQuietly(output);
+                        deletePartialFile(target);
                         Downloader.this.notifyFailure(url, -1);
                         return;
                     } finally {
@@ -93,6 +122,11 @@
                             Downloader.this.downloading.remove(url);
                         }
                     }
+                } else {
+                    // a successful response without a body produced no file
+                    Downloader.this.downloading.remove(url);
+                    Downloader.this.notifyFailure(url, -1);
+                    return;
                 }
                 Downloader.this.notifySuccess(url);
             } else {
